Claim upkeep is withdrawn without any warning. Owners only learn about a charge when it has already been taken, or when it has failed because their balance was too low. They get no chance to top up their balance or to give up chunks first. Online owners should get a heads-up about a minute before each charge. It should say what the charge will cost them and for how many chunks. There should be one heads-up per charge, and it should still behave sensibly when the interval is very short or is changed by a reload.

Today the tick handler advances the upkeep clock by 50 ms and calls charge once millisUntilNextCharge reaches zero. Nothing happens between two charges. The only messages an owner ever receives come from inside charge, after the withdrawal has been attempted: either "Paid claim upkeep of …" or "You could not pay the claim upkeep of …". An owner who is a few coins short misses the payment and has no way to avoid it, because nothing tells them it is coming.

I want a single warning per upcoming charge, sent to owners who are online when the remaining time first drops to one minute or less. The window is a constant next to TICK_MILLIS, set to 60,000 ms. The config only offers the enabled flag, the interval and the cost per chunk, and a fixed minute is enough for a heads-up. So I am not inventing a setting in a class this change does not touch.

The main design choice is how to remember that the warning has already gone out. A boolean reset inside charge looks natural, but a reload can change the interval after the warning. If the interval is lengthened, the due time moves back, and a boolean that stays set would suppress the warning for the real charge. Instead, I store the due time the warning was sent for. I add a small nextChargeMillis helper returning lastChargeMillis plus the interval, and millisUntilNextCharge is rewritten on top of it with the same result.

The tick warns when all of the following hold:
- upkeep is enabled
- the remaining time is positive and at most the window
- the due time differs from the stored one

A charge moves lastChargeMillis forward and a reload can move the interval. Either way the due time changes, and the next window warns again. The manual charge command goes through charge too, so it is covered without extra code.

There is one edge case. With an interval of one minute or less, the remaining time right after a charge already equals the full interval, which is within the window. Owners would get a warning on the very next tick after every payment, which is noise. So the warning is only sent when the interval itself is longer than the window. I factor the interval computation into a static helper so the tick and nextChargeMillis read it the same way, still from the config on every call.

The warning itself lives in its own method and mirrors how charge talks to owners. It:
- takes the merged counts from countClaims
- multiplies by cost_per_chunk
- looks each owner up with the same player-list call
- skips owners who are offline
- builds the message from MoneyText and a text component, reporting secondsUntilNextCharge with the same rounding-up the command uses

The " for N claimed chunk(s)" fragment is now needed in two places. I move it into a static helper and have charge call it, so its texts stay exactly as they are. The local variable in charge keeps its name; Java keeps method and variable names apart, so that compiles. I leave the message uncoloured, since the warning is neither an error nor a confirmation.

Take a worked example: a 30-minute interval (1,800,000 ms) with the last charge at 1,000,000. The charge is due at 2,800,000. Under the present lines, ticks at clock 2,740,000 and beyond do nothing until 2,800,000, when the withdrawal happens unannounced. Under the new lines, the tick that brings the clock to 2,740,000 sees 60,000 ms remaining. That is within the window, the interval exceeds the window, and 2,800,000 differs from the stored 0. An owner holding 5 chunks at a cost of 10 is told that claim upkeep of 50 for 5 claimed chunks is due in 60 seconds. The stored due time becomes 2,800,000, so the following ticks stay silent until the charge. With a one-minute interval (60,000 ms), the interval check fails and no warning is ever sent, which matches today's behaviour.

Other cases follow from the logic above. A server that starts with 30 seconds left warns on the first tick with 30 seconds. A server that starts overdue charges on the first tick without a warning, because the remaining time is zero. A reload that shortens the interval so the charge falls due inside the window produces a warning with the actual seconds left. The stored due time is not persisted, so a restart inside the window warns once more. That is harmless and keeps claims.json unchanged. When upkeep is disabled, the tick returns right after advancing the clock, which is also equivalent to today.

A test should pin down four things:
- one warning per due time across many ticks
- no warning when the interval is at most a minute
- a fresh warning after the interval is lengthened
- the charge messages unchanged

I also update the header comment so it mentions the warning alongside the charge.

@@ -3,7 +3,8 @@
  * time when the server starts and then advances 50 ms per server tick. Chunk counts come from
  * every registered provider, merged per owner. On each tick, once the interval since the last
  * charge has passed, charge withdraws cost_per_chunk times chunks from each owner, logs paid
- * charges, and notifies online owners. The last-charge time is read by initialize and written only
+ * charges, and notifies online owners. Once per charge, when a minute or less is left, online
+ * owners are warned what it will cost. The last-charge time is read by initialize and written only
  * by save.
  */
 package com.elrezo.economy.claim;
@@ -47,6 +48,11 @@
      * slow servers stretch the interval.
      */
     private static final long TICK_MILLIS = 50L;
+    /**
+     * How long before a charge online owners are warned; intervals not longer than this get no
+     * warning, since it would arrive right after the previous charge.
+     */
+    private static final long WARNING_MILLIS = 60_000L;
 
     private final List<ClaimProvider> providers = new ArrayList<>();
     private Path dataFile;
@@ -57,6 +63,9 @@
     // The upkeep clock: wall time when the server started, then 50 ms per server tick, so the
     // interval is measured in game time. Zero until the server has started.
     private long clockMillis;
+    // The due time the last warning was sent for, so each charge is announced once even when a
+    // reload moves the due time. Not persisted.
+    private long warnedForChargeMillis;
 
     /**
      * dataFile is set before reading, so save still has a target even when the read fails.
@@ -109,10 +118,18 @@
             return;
         }
         clockMillis += TICK_MILLIS;
-        if (getConfig().isClaimEnabled() && millisUntilNextCharge() == 0) {
+        if (!getConfig().isClaimEnabled()) {
+            return;
+        }
+        long remaining = millisUntilNextCharge();
+        if (remaining == 0) {
             // charge moves lastChargeMillis up to the clock, so the remaining time is positive
             // again and the next tick does not charge again.
             charge(server);
+        } else if (remaining <= WARNING_MILLIS && intervalMillis() > WARNING_MILLIS
+                && nextChargeMillis() != warnedForChargeMillis) {
+            warnedForChargeMillis = nextChargeMillis();
+            warnUpcomingCharge(server);
         }
     }
 
@@ -122,10 +139,18 @@
     }
 
     private long millisUntilNextCharge() {
-        long intervalMillis = getConfig().getClaimIntervalMinutes() * 60_000L;
         // Example: a 30-minute interval is 1,800,000 ms; last charge 1,000,000 and clock 2,500,000
         // leave 300,000 ms. An overdue charge clamps to 0.
-        return Math.max(0L, lastChargeMillis + intervalMillis - clockMillis);
+        return Math.max(0L, nextChargeMillis() - clockMillis);
+    }
+
+    /** Clock time at which the next charge is due. */
+    private long nextChargeMillis() {
+        return lastChargeMillis + intervalMillis();
+    }
+
+    private static long intervalMillis() {
+        return getConfig().getClaimIntervalMinutes() * 60_000L;
     }
 
     /** Chunks claimed per owner, summed over every provider. */
@@ -137,6 +162,28 @@
             provider.countClaims(server).forEach((owner, chunks) -> counts.merge(owner, chunks, Integer::sum));
         }
         return counts;
+    }
+
+    /** Tells every online owner what the coming charge will cost; offline owners are not told. */
+    private void warnUpcomingCharge(MinecraftServer server) {
+        EconomyService economy = MiguelEconomy.getEconomyService();
+        long costPerChunk = getConfig().getClaimCostPerChunk();
+        long seconds = secondsUntilNextCharge();
+        for (Map.Entry<UUID, Integer> entry : countClaims(server).entrySet()) {
+            class_3222 online = server.method_3760().method_14602(entry.getKey());
+            if (online == null) {
+                continue;
+            }
+            int chunks = entry.getValue();
+            online.method_64398(class_2561.method_43470("Claim upkeep of ")
+                    .method_10852(MoneyText.of(economy, costPerChunk * chunks))
+                    .method_10852(class_2561.method_43470(chunkText(chunks) + " is due in " + seconds
+                            + " second" + (seconds == 1 ? "" : "s") + ".")));
+        }
+    }
+
+    private static String chunkText(int chunks) {
+        return " for " + chunks + " claimed chunk" + (chunks == 1 ? "" : "s");
     }
 
     /**
@@ -158,7 +205,7 @@
             long cost = costPerChunk * chunks;
             String ownerName = ownerName(server, ownerId);
             class_3222 online = server.method_3760().method_14602(ownerId);
-            String chunkText = " for " + chunks + " claimed chunk" + (chunks == 1 ? "" : "s");
+            String chunkText = chunkText(chunks);
             // A failed withdrawal leaves the balance as the economy service left it, writes no
             // transaction record, and notifies only an online owner.
             EconomyService.EconomyResult result = economy.withdraw(ownerId, ownerName, cost);
